In the quick-join rows of the other-series list, a fan-count or thread-count line can show the wrong text. If the server sends a missing, empty or mismatched format template with a non-zero count, the line stays visible. A recycled row then keeps the previous series' description, and an empty template gives a blank line. Each description line should appear only when its text can actually be built. Otherwise it should be hidden and cleared. The empty hint should then appear whenever neither description line ends up shown, not only when both counts are zero.

Today bindView treats the two description lines, car_fans_count_desc and thread_desc, with two copies of the same code. If the count is non-zero, the line is made VISIBLE first. Then String.format is tried with the server template and the count, and setText is called only if formatting succeeds. If the count is zero, the line is set GONE. A final block then checks whether both counts are zero. If they are, it hides both lines again and shows empty_tips_tv. Otherwise it hides the hint.

The weak spot is the order inside the non-zero branch. Visibility is decided from the count alone, before we know whether any text can be produced. When String.format throws, the catch block only prints the stack trace. The TextView keeps whatever it held before and stays on screen. The existing comment says as much. In a RecyclerView, "whatever it held before" is usually the description of another series that used this holder earlier, so the user sees a wrong fan or thread count under this series' name.

Take a concrete case. Row A has car_fans_desc "%d fans" and car_fans_count 1200, and renders "1200 fans". Its holder is recycled for row B, which has car_fans_count 300 but a null car_fans_desc. Formatting a null template throws a NullPointerException, which is caught, so B shows "1200 fans" under its own title. A template like "%s and %s" with one argument throws MissingFormatArgumentException and gives the same stale result. An empty template does not throw. It formats to an empty string, so the line is visible but blank and takes space.

The empty hint has a related gap. It is keyed only on both counts being zero. Suppose both counts are non-zero but neither template works. The hint is hidden, and the row shows either two stale lines or two blank ones instead of the hint.

My plan is to decide each line's visibility from the text it would show, not from the count alone. First I build the string. If that gives nothing usable, the line is set GONE and its text is cleared. Only a real, non-empty string makes the line VISIBLE. Clearing the text matters too, not just hiding the view. Otherwise a later bind that shows the line and then fails would again reveal old content, although with the new order that path no longer exists.

Since both lines follow the same rule, I am folding the logic into one private helper. It takes the TextView, the template, the count and whether the count is non-zero, and it returns whether the line ended up visible. A second small helper does the formatting. It returns null for an empty template or when String.format throws, and it keeps the existing e.printStackTrace() so a bad template still leaves a trace in the log as before. The two booleans from the helper then decide the hint: empty_tips_tv is shown when neither line is visible and hidden otherwise. The old final block re-hid the two lines in the both-zero case. That is no longer needed, because the helper already hides a line whose count is zero.

I pass the count as an Object plus a separate boolean rather than widening it to long. The zero test stays at the call site exactly as written today (mModel.car_fans_count != 0 and mModel.thread_count != 0). Autoboxing hands String.format the same boxed type it gets now. That matters because the conversions a template uses, such as %d, behave differently across boxed types. If I converted to Long, a template that fails today could start formatting, or the reverse. With the count passed through untouched, every template that works today gives exactly the same string.

I also considered keeping the two inline blocks and just moving the setViewVisibility call below the format, with a setText in the catch. That fixes the staleness. But it keeps the duplication and still needs extra flags for the hint, so the result is the same structure spread across more lines. A shared helper keeps the two lines from drifting apart again.

TextUtils.isEmpty handles both null and empty strings in one check, for the template and for the result. It comes from the Android framework, so the only new import is android.text.TextUtils. UIUtils.setViewVisibility is already used for every visibility change here, and I keep using it so the style matches.

Edge cases. A count of zero with a perfectly valid template still hides the line, same as today; the helper does not even try to format. A template with no format specifiers, such as "fans", formats to "fans" because extra arguments are ignored. It stays visible, which is today's behaviour. A template that formats to an empty string now hides the line instead of leaving a blank one. If one line succeeds and the other fails, the good line shows, the bad one is hidden and the hint stays hidden. Only when both end up hidden does the hint appear.

Two examples. With car_fans_desc "%d fans", car_fans_count 1200, thread_desc "%d threads" and thread_count 0, the old code shows "1200 fans", hides thread_desc and hides the hint. The new code does the same. With car_fans_count 300 and a null car_fans_desc, thread_count 0, on a holder that last showed "1200 fans", the old code shows the stale "1200 fans" and hides the hint. The new code clears and hides car_fans_count_desc, hides thread_desc, and shows empty_tips_tv.

Nothing outside bindView changes. The click listeners on root and rightBtn, the joined flag driving the button state and label, the image and the title are untouched. getViewType, getLayoutId and the ViewHolder fields keep their names. The model builds this item with its constructor as before, so nothing else needs to change. The header comment at the top says the counts alone decide which lines appear, and I am updating it to describe the new rule.

A test should bind one holder twice: first with a valid template and count, then with a null template and a non-zero count. It should assert that the second bind leaves the fans line GONE with empty text and empty_tips_tv VISIBLE. It should also check that an empty template hides its line, that a mismatched template like "%s and %s" hides its line, and that when one line formats and the other fails, only the good line and no hint are visible. A last case with both counts zero should confirm that the both-zero layout is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the other-series list that has a quick join button. The SimpleItem base
  * inflates the layout from getLayoutId, createHolder caches the row's child views, and bindView
- * fills them from the OtherGroupAddModel in mModel. The fan and thread counts decide whether two
- * formatted description lines or an empty hint appear.
+ * fills them from the OtherGroupAddModel in mModel. Each description line appears only when its
+ * count is non-zero and its template formats to non-empty text; otherwise it is hidden and
+ * cleared. The empty hint appears whenever no description line is left visible.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,50 +60,59 @@
             holder.rightBtn.setText(joined ? "已加入" : "加入");
             holder.rightBtn.setOnClickListener(getOnItemClickListener());
             holder.title.setText(mModel.series_name);
-            // Each description line is shown only for a non-zero count. Every branch sets
-            // visibility explicitly because holders are reused and would otherwise keep a previous
-            // row's state.
-            if (mModel.car_fans_count != 0) {
-                UIUtils.setViewVisibility(holder.car_fans_count_desc, View.VISIBLE);
-                try {
-                    // The server-provided text is a format template filled with the count; a
-                    // template "%d fans" with count 1200 reads "1200 fans". A null or mismatched
-                    // template throws, the exception is caught and printed, and the line stays
-                    // visible with its old text.
-                    String descStr = String.format(mModel.car_fans_desc, mModel.car_fans_count);
-                    holder.car_fans_count_desc.setText(descStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                UIUtils.setViewVisibility(holder.car_fans_count_desc, View.GONE);
-            }
-            if (mModel.thread_count != 0) {
-                UIUtils.setViewVisibility(holder.thread_desc, View.VISIBLE);
-                try {
-                    String descStr = String.format(mModel.thread_desc, mModel.thread_count);
-                    holder.thread_desc.setText(descStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                UIUtils.setViewVisibility(holder.thread_desc, View.GONE);
-            }
-            // When both counts are zero, both description lines stay hidden and empty_tips_tv
-            // takes their place; otherwise the hint is hidden.
-            if (mModel.car_fans_count == 0 && mModel.thread_count == 0) {
-                UIUtils.setViewVisibility(holder.car_fans_count_desc,View.GONE);
-                UIUtils.setViewVisibility(holder.thread_desc,View.GONE);
-                UIUtils.setViewVisibility(holder.empty_tips_tv,View.VISIBLE);
-            } else {
-                UIUtils.setViewVisibility(holder.empty_tips_tv,View.GONE);
-            }
+            // Each description line is shown only when it really has text: a non-zero count and
+            // a template that formats to something. Visibility and text are always both set
+            // because holders are reused and would otherwise keep a previous row's state.
+            boolean fansShown = bindDescLine(holder.car_fans_count_desc, mModel.car_fans_desc,
+                    mModel.car_fans_count, mModel.car_fans_count != 0);
+            boolean threadShown = bindDescLine(holder.thread_desc, mModel.thread_desc,
+                    mModel.thread_count, mModel.thread_count != 0);
+            // empty_tips_tv takes the place of the description lines whenever neither is shown,
+            // whether the counts are zero or the templates could not be formatted.
+            UIUtils.setViewVisibility(holder.empty_tips_tv, fansShown || threadShown ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getViewType() {
         return GlobalTypeConstant.PLUGIN_DRIVERS_OTHER_GROUP_ADD_ITEM;
+    }
+
+    /**
+     * Binds one description line. The line is visible only when hasCount is true and the
+     * template formats to non-empty text; otherwise it is hidden and its text cleared, so a
+     * recycled holder never shows another row's description.
+     *
+     * @return whether the line ended up visible
+     */
+    private boolean bindDescLine(TextView descView, String template, Object count, boolean hasCount) {
+        String descStr = hasCount ? formatDesc(template, count) : null;
+        if (TextUtils.isEmpty(descStr)) {
+            descView.setText("");
+            UIUtils.setViewVisibility(descView, View.GONE);
+            return false;
+        }
+        descView.setText(descStr);
+        UIUtils.setViewVisibility(descView, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the server-provided template with the count; a template "%d fans" with count 1200
+     * reads "1200 fans". The count is passed through with its own boxed type so the template
+     * sees the same value as before. An empty template gives null, and a mismatched one throws
+     * inside String.format, which is caught, printed and also gives null.
+     */
+    private String formatDesc(String template, Object count) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
